Badge printing always produces exactly one badge per request. Staff at the entry desk sometimes need several identical badges for one participant, for example a spare or a badge plus a copy for a lanyard holder. Today they have to start the print again for each badge, which downloads and converts the same image every time and keeps the Bluetooth connection busy longer. It should be possible to ask for a number of copies in a single print request. Existing callers that don't ask for a count must keep getting one badge, exactly as now.

The runnable registers a Ready listener in its only constructor. When the base runnable reports a ready BluetoothConnection, the listener loads the event, reloads the participant if it has no badge link, and downloads the badge PNG through Picasso's blocking `get()`. It turns the image into hex, puts that hex into `event.badgeZplCode` in place of `$badgePng`, and calls `bluetoothConnection.write(zpl.getBytes())` once. Nothing in the class lets a caller say how many badges it wants, so the only way to get two is to run the whole pipeline twice: two event lookups, two downloads, two image conversions, two connection cycles.

What I want is a count chosen at construction time. The download and conversion happen once, and the finished ZPL is written to the printer that many times over the same open connection. The Ready listener is an anonymous class built inside the constructor, so the count has to be known when the listener is created. A constructor parameter is the natural place for it. I keep the current three-argument constructor and have it delegate to a new four-argument one with a default of one copy. The existing call in the Bluetooth connection service, `new PrintParticipantZplRunnable(participant, activity, connection)`, therefore compiles unchanged and still prints a single badge.

I could also get copies by changing the label template, since ZPL has its own quantity command. But the template is event data that comes from the server, and I must not rewrite or depend on its contents. Different events may already contain a quantity command, or none. Writing the same complete ZPL job several times works with any template, and the printer queues the jobs one after another. Repeating the write is the least surprising approach. I compute `zpl.getBytes()` once before the loop so the byte array isn't rebuilt for each copy.

A count below one makes no sense. Zero would open a connection, download an image and then print nothing, which hides a caller's bug. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. The check has to come after `super(context, connection)` because Java requires that call first. That is harmless, because the listener isn't registered yet at that point and nothing runs before `run`. I store the count in a final field and add a getter, so that code which later wants to retry a failed print can probably read how many badges were asked for. I don't change the caller's retry lambda, which still calls `print(participant, activity)` and so prints a single badge on retry.

Failure handling stays the same in shape. Every write is inside the existing try block, so an exception on, say, the second of three writes jumps to the catch, which fires the Error listener with `currentDevice.getName()` and the exception. The first badge has already printed and the remaining writes are skipped. I accept that: the error is reported the same way as today, and the caller decides whether to retry. A failed download or conversion still prints nothing at all, because the loop comes after those steps.

Two examples make the behaviour concrete. With the three-argument constructor, `copies` is 1. The loop body runs once and the printer receives exactly one ZPL job, the same as the current single `write`. With the four-argument constructor and a count of 3, the badge link (plus `&dpi=203` if that DPI is stored) is fetched once, `$badgePng` is replaced once, and the same byte array is written three times, so three badges come out. Under the current code that request isn't expressible at all. Passing 0 or -2 throws at construction, before any connection work.

The header comment currently says the result is written to the printer, which is now incomplete. I update it to say the result is written once per requested copy, with one as the default. A test should pin down that the three-argument constructor yields a count of one, that a count of three leads to three writes of identical bytes against a mocked connection, and that counts below one are rejected.

@@ -2,8 +2,8 @@
  * Prints a participant's badge when the base runnable reports a ready Bluetooth connection. The
  * Ready listener loads the participant's event and downloads the badge PNG, asking for the
  * printer's stored DPI when one is known. It converts the image to hex, puts the hex into the
- * event's badge ZPL template and writes the result to the printer. Any failure fires the Error
- * event with the device name and the exception.
+ * event's badge ZPL template and writes the result to the printer once per requested copy (one by
+ * default). Any failure fires the Error event with the device name and the exception.
  */
 package com.renbezo.easyentry.common.zebra.runnables;
 
@@ -20,8 +20,25 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 
 public class PrintParticipantZplRunnable extends BaseConnectionRunnable {
+    // Number of badges printed when no count is given.
+    public static final int DEFAULT_COPIES = 1;
+
+    private final int copies;
+
     public PrintParticipantZplRunnable(final Participant participant, final Context context, BluetoothConnection connection) {
+        this(participant, context, connection, DEFAULT_COPIES);
+    }
+
+    /**
+     * Prints the participant's badge {@code copies} times over the same connection. The badge image
+     * is downloaded and converted only once; the resulting ZPL is written once per copy.
+     */
+    public PrintParticipantZplRunnable(final Participant participant, final Context context, BluetoothConnection connection, final int copies) {
         super(context, connection);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.copies = copies;
         addListener(new BaseEventHandler.ReadyListener() {
             @Override
             public void onInvoke(Object... args) {
@@ -53,7 +70,11 @@
                     String hex = zebraImageParser.convertfromImg(Picasso.with(context).load(myParticipant.badgePngLink + dpiParameter).get());
                     // String.replace swaps every "$badgePng" in the template for the image hex.
                     String zpl = event.badgeZplCode.replace("$badgePng", hex);
-                    bluetoothConnection.write(zpl.getBytes());
+                    byte[] zplBytes = zpl.getBytes();
+                    // Each copy is a complete label job; the printer prints them one after another.
+                    for (int copy = 0; copy < copies; copy++) {
+                        bluetoothConnection.write(zplBytes);
+                    }
                 }
                 catch (Exception e) {
                     // currentDevice is non-null here because Ready fires while run is still in
@@ -63,4 +84,8 @@
             }
         });
     }
+
+    public int getCopies() {
+        return copies;
+    }
 }
